The POI list adapter duplicates what its base class already does. It keeps private copies of the context and the list it hands to `ArrayAdapter`, answers count, item and id queries with code the base class already has, and its row code tests for null a variable it has only just set to null, with the screen measuring mixed in. Please simplify it so the list and context have a single owner and `getView` reads as plain row binding. Nothing visible may change: same rows, address width, first-row styling, counts, items and ids, and list changes made by the activity must still show up.

The class extends `ArrayAdapter<AmapPoi>` and passes the context, the row layout and the list to the super constructor. Right after that it stores the context in `mContext` and the list in `list`. So two objects' worth of state live twice in one instance, once in the base class and once here, and the rest of the class reads the private copies. Nothing is broken by this today, because both references point at the same objects, but a reader has to work that out before trusting any of it.

The three small overrides at the end exist only because of that second copy. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getItemId` returns the position. `ArrayAdapter` gives exactly those answers from the list it was constructed with. The overrides add no policy of their own; they restate the inherited behaviour and suggest to a reader that something special is going on.

The point I need to be sure of is sharing. The `ArrayAdapter` constructor that takes a `List` keeps the reference and does not copy the elements, so when the owner of the list changes it and then notifies the adapter, the inherited `getCount` and `getItem` see the new contents just as the overrides do. That is the one fact the simplification rests on, and it is not obvious from the subclass, so I want a short comment in the constructor where the private copies used to be assigned.

With the fields gone, `getView` gets its poi through `getItem(position)` and its resources through `getContext()`, both inherited. The return type of `getItem` stays `AmapPoi`, because the type argument on the superclass fixes it. `AMapActivity` calls `adapter.getItem(selectIndex).setChecked(false)` and assigns `adapter.getItem(position)` to an `AmapPoi`, and both still compile without a cast.

The second awkward spot is the start of `getView`. It sets `itemview` to null and immediately asks whether it is null, so the branch is always taken. It looks like the remains of row recycling, yet `convertView` is never consulted. I collapse it to a single declaration that inflates the row. The existing comment explains the consequence, namely that the first-row colour and icon cannot leak into other rows, and that part is still worth keeping; only its first clause, about the variable starting as null, stops making sense and has to be reworded.

I do consider making the method recycle `convertView` while I am here, since that is what the null check hints at. I decide against it. Reusing rows means resetting the name colour and the `imgLocal` visibility for every position other than 0, and the default colour and visibility come from the layout, which I would have to check first. That is a behaviour and performance change with its own risk, and it does not belong in a simplification.

The third spot is the address width. In the middle of binding, the method creates a `DisplayMetrics`, casts the context to `Activity`, walks to the default display, reads the width and subtracts 56dp. That is a self-contained calculation with a single result, so I move it into a private method and let the binding code simply set the maximum width. The cast stays where the calculation is, and it is still needed, because `getContext()` is declared to return a plain `Context`. It returns the same object the constructor passed up, so the cast succeeds or fails exactly as before.

I leave the calculation itself alone. It could be computed once and stored, but today the width is read on every bind, so it follows whatever the display reports at that moment, and storing it would quietly change that. `getPixels` is public and static and might have callers elsewhere, so its signature and its truncation to int remain untouched.

Working through an example on a screen 1080 pixels wide at density 3: under the present lines, `width` is 1080, 56dp converts to 168, and the address gets a maximum of 912. The new method reads the same 1080, subtracts the same 168 and returns 912. On a screen 720 wide at density 2 both versions give 720 minus 112, which is 608.

For the data side, take a list of three pois with the last one checked. At present `getCount()` gives 3 from `list.size()`, `getItem(2)` gives the third element, `getItemId(2)` gives 2, and `getView` ticks the box on that row. Afterwards the inherited methods give 3, the third element and 2 from the same list, and the row is bound from the same poi. At position 0 the name still turns `common_blue_normal` and the icon is still made visible, since only the route to the resources differs. An index past the end still ends in the list's own `get`, so it fails the same way.

There is one theoretical difference. If somebody ran the filter that `ArrayAdapter` offers, the base class would switch to a filtered list, which the overrides ignore today and the inherited methods would honour. Following the filter is the normal contract of the base class, and the activity most likely never uses it on this screen, but a quick search for `getFilter` is worthwhile before I finish.

For tests, the existing activity test already pins the count of 3, the items at positions 0 and 2, and the checked state moving between them, which covers the inherited accessors. What I would want pinned in addition is the sharing itself: build the adapter over a mutable list, add a poi to that list directly, and assert that `getCount()` and `getItem` reflect it. A second useful check binds position 0 and then position 1 with the first row passed as `convertView`, and asserts that a different view comes back without the first-row styling.

@@ -28,56 +28,54 @@
  */
 public class AmapPoiAdapter extends ArrayAdapter<AmapPoi> {
 
-    private LayoutInflater inflater;
-
-    private Context mContext;
-
-    private List<AmapPoi> list;
+    private final LayoutInflater inflater;
 
     public AmapPoiAdapter(Context context, List<AmapPoi> list) {
         super(context, R.layout.list_item_amap_poi, list);
-        this.mContext = context;
-        this.list = list;
+        // ArrayAdapter keeps a reference to this same list, not a copy, so changes the owner makes
+        // to it are seen by the inherited getCount() and getItem().
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemview = null;
-        // itemview starts null, so every call inflates a fresh row and convertView is never used;
-        // as a result the position-0 color and icon never carry over to other rows.
-        if (itemview == null) {
-
-            itemview = inflater.inflate(R.layout.list_item_amap_poi, parent, false);
-        }
+        // Every call inflates a fresh row and convertView is never used; as a result the
+        // position-0 color and icon never carry over to other rows.
+        View itemview = inflater.inflate(R.layout.list_item_amap_poi, parent, false);
         TextView txtPoiName = (TextView) itemview.findViewById(R.id.txtPoiName);
         TextView txtPoiAddr = (TextView) itemview.findViewById(R.id.txtPoiAddr);
         ImageView imgLocal = (ImageView) itemview.findViewById(R.id.imgLocal);
         CheckBox ckbCheck = (CheckBox) itemview.findViewById(R.id.ckbCheck);
 
-        AmapPoi poi = list.get(position);
+        AmapPoi poi = getItem(position);
 
         txtPoiName.setText(poi.getName());
         txtPoiAddr.setText(poi.getAddr());
         ckbCheck.setChecked(poi.isChecked());
 
-        // 动态设置地址的宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels; // 获取当前屏幕的宽度
-        // Example: a 1080-pixel-wide screen at density 3 gives 56dp = 168 px, so the address may
-        // be at most 912 px wide.
-        txtPoiAddr.setMaxWidth(width - getPixels(TypedValue.COMPLEX_UNIT_DIP, 56));
+        txtPoiAddr.setMaxWidth(getMaxAddrWidth());
 
         // 默认第一个为定位点
         if (position == 0) {
 
-            txtPoiName.setTextColor(mContext.getResources().getColor(R.color.common_blue_normal));
+            txtPoiName.setTextColor(getContext().getResources().getColor(R.color.common_blue_normal));
             imgLocal.setVisibility(View.VISIBLE);
 
         }
 
         return itemview;
+    }
+
+    /**
+     * 根据当前屏幕的宽度动态计算地址的最大宽度
+     *
+     * Example: a 1080-pixel-wide screen at density 3 gives 56dp = 168 px, so the address may be at
+     * most 912 px wide.
+     */
+    private int getMaxAddrWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels - getPixels(TypedValue.COMPLEX_UNIT_DIP, 56);
     }
 
     /**
@@ -88,20 +86,4 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         return (int) TypedValue.applyDimension(Unit, size, metrics);
     }
-
-    @Override
-    public int getCount() {
-        return list.size();
-    }
-
-    @Override
-    public AmapPoi getItem(int position) {
-        return list.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Item ids are just positions.
-        return position;
-    }
 }
